A class-feed post has no consistent way to reflect a like, an unlike, a new reply or a deleted reply on the device before the next refresh. Each of these events touches several fields together: `liked`, `clickLiked`, the `like` list, `reply_data` and the `reply_data_count` string. Callers have to update each one themselves, so they can drift apart. The post should apply these changes itself and keep the fields in step, including when a list is missing. It should also report a reply count that copes with a blank or malformed `reply_data_count`.

Today the bean is plain data plus three display helpers. Liking lives in several places at once. There is the string `liked`, where "1" means the current member likes the post. There is the `like` list of LikeData, the local `clickLiked` flag and a separate `server_liked` flag. Replies are split between the `reply_data` list and a `reply_data_count` string. Nothing ties these together, so every caller that reacts to a tap has to remember all of them.

I know of at least three places that depend on different pieces. The presenter sets `data.clickLiked = like` directly. The like/reply holder decides what to draw with `"1".equals(...liked)`. The adapter hides the like row when `chatItem.like == null || chatItem.like.isEmpty()`. If a caller only flips `clickLiked`, the heart can turn on while the avatar row stays empty. If it only edits the list, `liked` goes stale. The cause is that the post owns the state but offers no operation that changes it as one unit.

The fix belongs in the bean because it already carries the rules. LikeData already defines identity as `memberid` alone, and its comment says list contains and remove match by member. That is exactly what local like bookkeeping needs. So I add an operation that records a like by a member. It sets `liked` to "1", sets `clickLiked` to true, and appends a LikeData for that member unless `like.contains` finds one with the same memberid. The matching unlike sets `liked` to "0", clears `clickLiked`, and drops every entry with that memberid. I walk the list backwards so duplicates from the server are removed too, not only the first one. A small `isLiked()` wraps the `"1".equals(liked)` test, so it reads the same everywhere.

I considered making a single toggle. A toggle would have to guess the current state from `liked`, `clickLiked` or the list, and those are the values that can disagree. Separate like and unlike calls let the caller say what the member did. After either call the fields agree whatever they were before. I also considered deriving `liked` from list membership, but the list may not include the current member even when `liked` is "1". The server string stays authoritative until a local action changes it.

I leave `server_liked` alone. Its meaning is not spelled out here, and it is probably used to remember what the server said before local taps. Overwriting it could break that. I state this in the field comment so nobody expects the new calls to touch it.

A LikeData built from three values is needed for the new calls, so LikeData gets a public constructor taking memberid, nick and photo. The no-argument constructor stays, so existing code that builds LikeData field by field keeps working. The Parcel constructor and the parcel order are not touched. A blank memberid is a real edge case, because equals treats two null memberids as equal. A null-id entry would then match any other null-id entry. So when memberid is empty, the like and unlike calls only change `liked` and `clickLiked` and leave the list alone.

Replies need a count as well as a list. `reply_data_count` is a string that can differ from the size of `reply_data`, for example when only some replies come with the post. So I add a reply count that parses `reply_data_count`. If the string is blank or not a number, it falls back to the list size. It never reports less than the list actually holds. Parsing trims the value and clamps negatives to zero. A private static helper does this, and a NumberFormatException is caught and answered with the fallback instead of escaping to a view.

Adding a reply reads that count first, appends the reply to the end of `reply_data`, and writes back count plus one as the new `reply_data_count`. A null reply is ignored. Removing a reply matches on `replyid`, because ReplyData has no equals and two different replies can share all their text. It removes the first match, writes back the old count minus one, but never less than what is left in the list, and returns whether anything was removed. An empty replyid or a missing list returns false without changing anything.

Null lists need care. The fields start as empty lists, but after crossing a Parcel a list may probably come back null. The adapter's `chatItem.like == null` check suggests this happens in practice. Every new method therefore treats a null `like` or `reply_data` as empty. The methods that add an item replace a null list with a new one before adding. A like count helper returns 0 for a null list.

Some concrete values. Take `reply_data_count` "5" with two replies in `reply_data`. Today a caller that appends a reply ends with three entries and a count still saying "5", unless it remembers to rewrite the string. With the change, the reply count is 5, adding a reply gives a list of three and `reply_data_count` "6", and removing that reply by its id gives back "5". Now take `reply_data_count` "abc" with two replies. Today any caller parsing it with Integer.parseInt throws. With the change the count is 2, and adding a reply writes "3".

For likes, take `liked` null, `like` empty and `clickLiked` false. A like by member "12" gives `liked` "1", `clickLiked` true and one LikeData with memberid "12". A second like by "12" with a different nick leaves the list at one entry, because equals compares memberid only. An unlike by "12" then gives `liked` "0", `clickLiked` false and an empty list. The holder's `"1".equals(liked)` check then reads not liked, and the adapter's isEmpty check hides the row. That is the same outcome the UI would get from a refreshed post.

I pick "0" for an unliked post rather than null. Readers only test for "1", and a non-null value makes clear the state was set on purpose. Nothing existing changes: `useLinkContent`, `useSpecialIcon`, `getAdUrl`, `toString`, the parcel format and all public field names stay as they are. Existing code that sets `clickLiked` by hand still compiles and behaves as before. I also update the comments on `liked`, `reply_data_count`, the two lists, the local flags and the ReplyData class. They say which operations keep each field in step and how replies are matched.

A test should pin down several things. Repeated likes by the same memberid keep one entry. An unlike removes duplicates. A blank memberid leaves the list alone. A null `like` or `reply_data` works for every call. The reply count falls back to the list size for null, "", "abc" and "-3", and is never below the list size. Add followed by remove restores the original `reply_data_count` when it holds a number no smaller than the list size. Removing an unknown replyid returns false and changes nothing.

@@ -33,7 +33,15 @@
     public String createdatetime;
     public String content;
     public String viewcount;//浏览数
+    /**
+     * "1" means the current member likes this post; any other value, including null, reads as not
+     * liked. applyLike and cancelLike keep it in step with the like list.
+     */
     public String liked;//"1"：我已点赞
+    /**
+     * Total reply count as sent by the server, which may differ from the size of reply_data. Read
+     * it through getReplyCount; addReply and removeReply adjust it locally.
+     */
     public String reply_data_count;
 
     //图片、视频
@@ -59,7 +67,15 @@
     public ArrayList<String> ftitle = new ArrayList<>();
     public ArrayList<String> ititle = new ArrayList<>();
 
+    /**
+     * Members who like the post. May be null after parcelling; the local like methods treat null as
+     * empty and replace it with a new list when they need to add.
+     */
     public ArrayList<LikeData> like = new ArrayList<>();
+    /**
+     * Replies carried with the post, in the order received. addReply appends at the end and
+     * removeReply matches by replyid; both treat null as empty.
+     */
     public ArrayList<ReplyData> reply_data = new ArrayList<>();
 
     /**
@@ -72,7 +88,13 @@
     public AttendanceBean attendance_info;//考勤
 
     //本地属性
+    /**
+     * Set by applyLike and cleared by cancelLike together with liked and the like list.
+     */
     public boolean clickLiked;//本次刚点的赞
+    /**
+     * Not touched by the local like methods.
+     */
     public boolean server_liked;
 
     public ClassChatItemDataBean() {
@@ -105,6 +127,102 @@
         // Takes the first link only. Links ["a","b"] gives "a". A null list, an empty list or
         // [null] all give "", so callers never receive null.
         return links == null || links.isEmpty() || links.get(0) == null ? "" : links.get(0);
+    }
+
+    /**
+     * 当前用户是否已点赞。
+     */
+    public boolean isLiked() {
+        return "1".equals(liked);
+    }
+
+    /**
+     * 点赞人数，like 为 null 时为 0。
+     */
+    public int getLikeCount() {
+        return like == null ? 0 : like.size();
+    }
+
+    /**
+     * Records a like by the given member before the server confirms it. Sets liked to "1" and
+     * clickLiked to true, and appends the member to like unless an entry with the same memberid is
+     * already there. With an empty memberid only the two flags change.
+     */
+    public void applyLike(String memberid, String nick, String photo) {
+        liked = "1";
+        clickLiked = true;
+        if (TextUtils.isEmpty(memberid)) {
+            return;
+        }
+        if (like == null) {
+            like = new ArrayList<>();
+        }
+        LikeData data = new LikeData(memberid, nick, photo);
+        if (!like.contains(data)) {
+            like.add(data);
+        }
+    }
+
+    /**
+     * Withdraws the given member's like locally. Sets liked to "0" and clickLiked to false, and
+     * removes every entry in like with that memberid. With an empty memberid only the two flags
+     * change.
+     */
+    public void cancelLike(String memberid) {
+        liked = "0";
+        clickLiked = false;
+        if (TextUtils.isEmpty(memberid) || like == null) {
+            return;
+        }
+        LikeData target = new LikeData(memberid, null, null);
+        for (int i = like.size() - 1; i >= 0; i--) {
+            if (target.equals(like.get(i))) {
+                like.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 回复总数：解析 reply_data_count，无法解析时退回 reply_data 的条数，且不少于该条数。
+     */
+    public int getReplyCount() {
+        int listed = reply_data == null ? 0 : reply_data.size();
+        return Math.max(parseCount(reply_data_count, listed), listed);
+    }
+
+    /**
+     * Appends a reply locally and raises reply_data_count by one. A null reply is ignored.
+     */
+    public void addReply(ReplyData reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = getReplyCount();
+        if (reply_data == null) {
+            reply_data = new ArrayList<>();
+        }
+        reply_data.add(reply);
+        reply_data_count = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first reply whose replyid matches and lowers reply_data_count by one, never
+     * below the replies left in the list. Returns false and changes nothing when no reply matches.
+     */
+    public boolean removeReply(String replyid) {
+        if (TextUtils.isEmpty(replyid) || reply_data == null) {
+            return false;
+        }
+        for (int i = 0; i < reply_data.size(); i++) {
+            ReplyData reply = reply_data.get(i);
+            if (reply != null && replyid.equals(reply.replyid)) {
+                int count = getReplyCount();
+                reply_data.remove(i);
+                reply_data_count = String.valueOf(Math.max(count - 1, reply_data.size()));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +248,12 @@
         public LikeData() {
         }
 
+        public LikeData(String memberid, String nick, String photo) {
+            this.memberid = memberid;
+            this.nick = nick;
+            this.photo = photo;
+        }
+
         /**
          * Identity is memberid alone. Two likes with memberid "12" but different nick or photo are
          * equal, and two with null memberid are equal too. List contains and remove on like
@@ -186,6 +310,7 @@
 
     /**
      * 一条回复；quote* 为被回复的人。
+     * removeReply matches replies by replyid only.
      */
     public static class ReplyData implements Parcelable {
         public String replyid;
@@ -452,6 +577,21 @@
         return 0;
     }
 
+    /**
+     * Parses a count sent as a string. Blank or non-numeric values give the fallback; negative
+     * values give 0.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<ClassChatItemDataBean> CREATOR = new Creator<ClassChatItemDataBean>() {
         @Override
         public ClassChatItemDataBean createFromParcel(Parcel in) {
